While a quick slot is cooling down, the only sign of it is a small number. That number says how long is left, but not how much of the wait has passed, and it is hard to read at a glance in a fight. Darken the slot in proportion to the cooldown still to run, for skills and items alike, so that the icon clears from the top down and is fully clear when the slot is ready. Cooldowns under a second should not flicker. The countdown, the full cover while the hero cannot use skills, and readiness must stay as they are.

The slot already knows when it becomes ready, because cooldownFor stores an absolute readyTime. What it does not keep is how long the whole wait was. Once the timestamp is written, the sum of duration and time that produced it is gone, so the drawing code can work out the milliseconds left but not the share they represent. That missing length is the root of the gap, and everything else is a matter of drawing.

I could divide the time left by duration instead of storing anything, but that gives wrong answers. cooldownFor adds the extra time on top of duration, so with duration 2000 and time 500 the wait is 2500 ms. Measured against 2000, the first frame would ask for 35 rows of a 28-row icon. The duration also probably changes when the slot is given other content while readyTime keeps running. The total therefore has to be recorded at the same moment as the timestamp it belongs to.

For that I add cooldownTotal, set in cooldownFor just before readyTime, with readyTime computed from it. The resulting timestamp is the same sum as before for any realistic values, so nothing that compares against it sees a difference. The comment on reset says both timers survive emptying the slot. I let the total survive with them, because clearing it alone would leave a running readyTime with nothing to measure against, and I extend that comment to say so.

For the picture, the obvious material is delaySkillIcon, which draw already lays over a skill slot as a 28 by 28 region when the hero cannot use skills. Drawing only its lower rows gives a shade that sinks as the cooldown runs, with no new image to load and no graphics call the class does not already make. A separate bar would need its own artwork or a fill operation, and it would compete with the countdown for very little room.

The two input modes anchor differently, and this is where a mistake is easiest. On touch screens the overlay uses anchor 0, so skipping the first rows of the source means moving the target down by the same number. Otherwise it uses anchor 3, which centres the region on the point, so a shorter region has to have its centre shifted for its bottom edge to stay put. I put both cases in one helper that takes a height. At the full 28 rows the centred formula is y + 14 - 28 + 14, which is y, and the touch offset is zero. The existing full cover can therefore go through the same helper with exactly the arguments it passes today.

Take the 2500 ms cooldown with 1500 ms left. Today an enabled hero's slot gets no overlay at all, only the countdown, which reads "1". With the change, 28 times 1500 over 2500 is 16.8, rounded up to 17 rows. On touch, the region starts at source row 11 and lands at y + 11. Centred, the point becomes y + 14 - 17 + 8, or y + 5, and the region reaches down to y + 14 as the full cover does. The countdown is still drawn afterwards, so it sits on top of the shade.

With 700 ms left of the same wait, the countdown reads "7", meaning tenths, which a player can easily mistake for seven seconds. The shade is then 8 rows high, so it makes plain that the wait is nearly over. I round up rather than down so that a slot which is still cooling always keeps at least one dark row. At 1 ms left the result is 1, and a fully clear icon never coincides with a cooldown that is still running.

Very short waits need separate treatment. A duration of 100 with no extra time would flash a dark layer over the icon for a handful of frames on every use, which is noise rather than information. I set a floor of 1000 ms on the total, not on the time left. A long cooldown therefore shades right down to its last row, while one that was short from the start draws no shade at any point.

The full cover and the new shade can both apply to a skill slot, when the hero is disabled during a cooldown. If the overlay image is translucent, as it probably is, drawing both would make the lower part darker than today. I remember in a local flag that the slot is already covered and skip the shade in that case. Item slots never get the full cover, and that stays true. They do get the shade, because their countdown runs from the same readyTime.

Two defensive points matter here. A null delaySkillIcon could make the draw call throw inside the surrounding try, and an exception there would skip the countdown. I therefore check for the image before drawing the shade, so a slot that shows its number today still shows it. If the device clock is set back, the time left can exceed the total and the height would pass 28, giving a negative source row. I cap that case at the full icon.

The helper reads the clock again after draw has already compared readyTime with it, so the cooldown can expire between the two reads. For that reason it returns zero itself when nothing is left, and draw only calls the drawing helper for a positive height. isSkillReady and the time text are not involved, since neither reads the new field.

A test should pin the height at the start of a cooldown, at 1500 and 700 ms left of 2500, and at 1 ms left, expecting 28, 17, 8 and 1. It should also cover a 100 ms total giving nothing, a clock moved backwards giving 28, and a disabled hero producing only one overlay call on a skill slot. The anchored positions deserve a check in both input modes, and a look on a real screen, because I assume ScaledGraphics rounds odd centred heights by at most a pixel.

@@ -1,10 +1,10 @@
 /*
  * Models one quick-access slot that holds a skill (state 1, set by assign), an inventory item
  * (state 2, set by assignSkill) or nothing (state -1). draw renders the icon or an animated wait
- * frame, a delay overlay while the hero cannot use skills, and a countdown while readyTime is
- * still ahead. cooldownFor and lockFor store absolute timestamps, which isReady and isSkillReady
- * compare against Util.now(). isSkillReady also needs count, and only draw fills that in, so an
- * item slot reads as not ready until it has been drawn.
+ * frame, a delay overlay while the hero cannot use skills, and, while readyTime is still ahead, a
+ * countdown over a shade that shrinks with the time left. cooldownFor and lockFor store absolute
+ * timestamps, which isReady and isSkillReady compare against Util.now(). isSkillReady also needs
+ * count, and only draw fills that in, so an item slot reads as not ready until it has been drawn.
  */
 package game10;
 
@@ -29,6 +29,15 @@
 	private long readyTime, lockTime;
 	public byte kind;
 	private byte position;
+	/**
+	 * Whole length in milliseconds of the cooldown that ends at readyTime. It is kept apart from
+	 * duration, which leaves out the extra time and changes when the slot is assigned again.
+	 */
+	private long cooldownTotal;
+	/** Width and height in pixels of the delay icon. */
+	private static final int ICON_SIZE = 28;
+	/** Cooldowns shorter than this, such as the 100 ms of skill 0, would only make the shade flicker. */
+	private static final int SHADE_MIN_TIME = 1000;
 
 	static {
 		Static.regClass(45);
@@ -93,7 +102,8 @@
 	}
 
 	/**
-	 * Empties the slot but leaves skillIndex, fromInventory and both timers unchanged.
+	 * Empties the slot but leaves skillIndex, fromInventory, both timers and cooldownTotal
+	 * unchanged, so a slot filled again during a cooldown still shows the right share of it.
 	 */
 	public final void reset(){
 	  cost = -1;
@@ -156,19 +166,23 @@
 	    }
 	  }  
        
-      // The delay overlay covers only skill slots.
+      // The full delay overlay covers only skill slots.
+      boolean covered = false;
       if(!GameScreen.hero.isSkillEnabled()){ 
         if(state == 1){
-		  if(GameMain.isTouch){
-			 g.drawRegion(delaySkillIcon, 0, 0, 28, 28, 0, x, y, 0);
-		  }else{
-			 g.drawRegion(delaySkillIcon, 0, 0, 28, 28, 0, x, y, 3);
-		  }
+          drawShade(g, x, y, ICON_SIZE);
+          covered = true;
         }
       }
 	  
-      // Once readyTime has passed, no countdown is drawn.
+      // Once readyTime has passed, neither shade nor countdown is drawn.
       if(readyTime - Util.now() <= 0) return;      
+      
+      // A covered slot gets no second layer, and a missing icon must not cost the countdown.
+      if(!covered && delaySkillIcon != null){
+        int height = getShadeHeight();
+        if(height > 0) drawShade(g, x, y, height);
+      }
       
       if(GameMain.isTouch){
     	  int xx = 0, yy = 0;
@@ -207,7 +221,8 @@
   public final void cooldownFor(int time){
     // The slot's own duration is added to the extra time; with duration 2000 and time 500, the
     // slot becomes ready 2.5 s from now.
-    readyTime = Util.now() + duration + time;
+    cooldownTotal = duration + time;
+    readyTime = Util.now() + cooldownTotal;
   }
   
   public final boolean isReady(){
@@ -223,6 +238,34 @@
 	  return true;
 	}
 	return false;
+  }
+  
+  /**
+   * Draws the lowest rows of the delay icon over the bottom of the slot; a height of ICON_SIZE
+   * covers the whole slot.
+   */
+  private void drawShade(ScaledGraphics g, int x, int y, int height){
+    int top = ICON_SIZE - height;
+    if(GameMain.isTouch){
+      g.drawRegion(delaySkillIcon, 0, top, ICON_SIZE, height, 0, x, y + top, 0);
+    }else{
+      // Anchor 3 centres the region, so its centre moves down to keep the bottom edge in place.
+      int centerY = y + ICON_SIZE / 2 - height + height / 2;
+      g.drawRegion(delaySkillIcon, 0, top, ICON_SIZE, height, 0, x, centerY, 3);
+    }
+  }
+  
+  /**
+   * Rows of the icon to shade for the time left, rounded up so that a running cooldown always
+   * shows; 1500 ms left of 2500 gives 17.
+   */
+  private int getShadeHeight(){
+    if(cooldownTotal < SHADE_MIN_TIME) return 0;
+    long left = readyTime - Util.now();
+    if(left <= 0) return 0;
+    // More time left than the whole cooldown means that the clock was set back.
+    if(left >= cooldownTotal) return ICON_SIZE;
+    return (int)((left * ICON_SIZE + cooldownTotal - 1) / cooldownTotal);
   }
   
   private String getTimeText(){
